The snapshot listeners behind findLikeByUidContent and findLikeByUidUser are harder to read than they need to be: each re-declares its callback parameters as mutable locals and has a redundant early exit. Simplify both in the same way, so failure handling is easy to follow, with no behaviour change.

Both onEvent callbacks start by copying their parameters into `var value = value` and `var e = error`. The first local shadows the parameter of the same name, and the second gives the exception a second name. Neither is reassigned in the failure branch, yet `var` tells a reader to look for a reassignment. That branch also finishes with `return` directly before `} else {`, so the jump skips nothing that the else would not already skip.

I will test and use the parameters themselves. Kotlin parameters are read-only, so after `error != null || value == null` is false the compiler can treat `value` as non-null in the else branch, just as it does with the local copy today. I keep the if/else and drop only the `return`, because two explicit branches show the two outcomes clearly. Removing the else instead would re-indent the success path for no gain. The two listeners are near copies, and moving them into one shared helper is tempting, but that is a larger restructuring. Making the callbacks plain first is useful on its own and leaves that step easier.

The order of operations has to stay as it is: the `isClosedForSend` check guards only the Timber call, and the close runs either way. With a null `value` and a null `error`, the present code calls `Timber.e(null)` if the channel is open and then `close(null)`, which ends the flow normally. The new code makes the same calls through `error`. With a FirebaseFirestoreException in `error`, both forms log it while the channel is open and close with that same exception. With a non-null `value` and a null `error`, both take the else branch.

Existing tests already read both queries after adding likes, which covers the success path. A test for the failure path should pin down that an error ends the flow with that exception, and that a null snapshot without an error completes it with no emission. Both cases are worth checking for each query, since the listeners remain separate.

@@ -35,17 +35,14 @@
                     value: QuerySnapshot?,
                     error: FirebaseFirestoreException?
                 ) {
-                    var value = value
-                    var e = error
                     // A null snapshot with no error reaches close(null), which ends the flow
                     // normally without emitting; a non-null error ends it with that exception.
-                    if (e != null || value == null) {
+                    if (error != null || value == null) {
                         // Only report the error while the channel is still open; the channel is closed either way
                         if (!isClosedForSend) {
-                            Timber.e(e)
+                            Timber.e(error)
                         }
-                        close(e)
-                        return
+                        close(error)
                     } else {
                         // Only emit the snapshot while the channel is still open
                         if (!isClosedForSend) {
@@ -86,15 +83,12 @@
                     value: QuerySnapshot?,
                     error: FirebaseFirestoreException?
                 ) {
-                    var value = value
-                    var e = error
-                    if (e != null || value == null) {
+                    if (error != null || value == null) {
                         // Only report the error while the channel is still open; the channel is closed either way
                         if (!isClosedForSend) {
-                            Timber.e(e)
+                            Timber.e(error)
                         }
-                        close(e)
-                        return
+                        close(error)
                     } else {
                         // Only emit the snapshot while the channel is still open
                         if (!isClosedForSend) {
